When the check on a clicked list row or the checks in trackList fail, the test report only says that an assertion failed. It shows neither which condition broke nor what the list or map held. Failures there should state both, so they can be diagnosed without a debugger.

In pick, a single assertTrue joins list.isFinishing with the comparison of the result code to Activity.RESULT_OK. A list that ignores the click and a list that closes without setting a result are different faults, yet both end in the same AssertionError with no message. trackList has the same weakness: one assertTrue covers both rows[0] and rows[1], and the "Saved Track" assertion does not say which overlays the map has. The useful values are already at hand, since rows is filled before the click.

I split the joined conditions and put the observed values into the assertion messages. Printing rows to the log would be the other option, but that adds noise to passing runs and separates the values from the failure they explain. For the result code I use assertEquals, because it reports the expected and actual numbers by itself. For the overlays, I list each polyline with its title and every other overlay by its class name, so a missing track can be told apart from a track with the wrong title.

Suppose TrackListActivity finishes on the click but leaves the result code at 0. Today that gives a bare AssertionError. With the new lines, the message names TrackListActivity, row 0 and the recorded rows, and ends in expected:<-1> but was:<0>. Suppose instead that Bare is listed before Walk. Today the regex on rows[0] fails silently, whereas the new message says that row 0 is not Walk with 1.50 km and prints both rows in their actual order.

If only one row appears and it matches Walk, rows[1] currently throws an index exception. I therefore check first that there are exactly 2 rows, which matches the two tracks trackList inserts. This is slightly stricter than before, because an unexpected third row now fails as well. Every existing condition stays, including the regex and the wait for the toast. The messages could be checked by temporarily breaking an expected value.

@@ -52,7 +52,10 @@
         // Each row is rendered through the adapter and recorded as "title|subtitle".
         rows = (0 until lv.count).map { (lv.adapter.getView(it, null, lv) as TwoLineListItem).run { "${text1.text}|${text2.text}" } }
         lv.performItemClick(null, i, 0)
-        assertTrue(list.isFinishing && shadowOf(list).resultCode == Activity.RESULT_OK)
+        // Checked apart, so a failure tells a list that stayed open from one that closed without a result.
+        val click = "${cls.simpleName}, row $i of $rows"
+        assertTrue("List still open after click: $click", list.isFinishing)
+        assertEquals("Result code after click: $click", Activity.RESULT_OK, shadowOf(list).resultCode)
         // The result goes back to the map paired with the request intent that started the list.
         return shadowOf(list).resultIntent.also { shadowOf(map).receiveResult(started, Activity.RESULT_OK, it) }
     }
@@ -82,9 +85,16 @@
             for (i in 1..3) insertTrackPoint(TrackPoint(0, id, -33.0 - i, 151.0))
             bare = insertTrack(Track(0, "Bare", 1000))
         }
-        assertTrue(rows[0].matches(Regex("Walk\\|.* · 1.50 km")) && rows[1].startsWith("Bare|"))
+        assertEquals("Track rows: $rows", 2, rows.size)
+        assertTrue("Row 0 is not Walk with 1.50 km: $rows", rows[0].matches(Regex("Walk\\|.* · 1.50 km")))
+        assertTrue("Row 1 is not Bare: $rows", rows[1].startsWith("Bare|"))
         Host.waitFor { ShadowToast.showedToast("Track loaded (3 points)") }
-        assertTrue(map.findViewById<MapView>(R.id.mapView).overlays.any { it is Polyline && it.title == "Saved Track" })
+        val overlays = map.findViewById<MapView>(R.id.mapView).overlays
+        // For the failure message: every overlay on the map, polylines with their titles.
+        val found = overlays.map {
+            if (it is Polyline) "Polyline '${it.title}'" else it.javaClass.simpleName
+        }
+        assertTrue("No \"Saved Track\" polyline on the map: $found", overlays.any { it is Polyline && it.title == "Saved Track" })
         // A pointless track is sent straight back by id, skipping the list, and must yield the "No
         // track points" toast.
         shadowOf(map).run { clickMenuItem(R.id.action_tracks); receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("show_track_id", bare)) }
